The insert row that recommends accounts forgets where the reader was. Scroll its cards sideways, let the row leave the screen and come back, and it starts at the first card again, because every bind rebuilds the horizontal list. A recommendation list handed over with setInsertList also stays invisible while an insert row is on screen, until something else happens to bind that row. Each insert row should keep its own sideways position while the article list scrolls. A list passed to setInsertList should show at once in every insert row, starting from its first card.

The insert row is the one row here with state of its own: a horizontal list the reader can scroll. The present initInsert treats it like a plain text row. On every call it creates a new HotYingHuaHaoAdapter, gives it mInsertList, creates a new LinearLayoutManager and sets both on rv_yhh. A new layout manager has no memory of where the previous one stood, so any bind puts the row back at its first card.

Binding is frequent in a RecyclerView. A row that leaves the screen is recycled sooner or later, and its return goes through convert, which sends viewType 22 to initInsert. The reader has done nothing to the cards, yet their place is gone. The repeated setup also discards all card views each time, although nothing about the list has changed.

The second weakness is in setInsertList. Its own comment says that it only swaps the reference and redraws nothing. The visible row's adapter was built over the old list object and knows nothing of the new one, so the row stays stale until its next bind. Probably the fragments call setInsertList when a request completes, which may well be after the article rows are on screen.

The two problems need one solution. If I only made setInsertList redraw, each redraw would still rebuild the row. If I only saved and restored the position between binds, the row would remember its position but would still miss a new list. So I separate what belongs to the row view from what belongs to a bind: the adapter, the layout manager and the click listeners are set once, and a bind only supplies the data and the position.

The natural home for the per-view part is a view holder, so I introduce InsertViewHolder as an inner class. In onCreateDefViewHolder I let the superclass inflate the layout registered for viewType 22 and wrap the resulting view. That keeps addItemType as the only place that names the layout. All other view types return the superclass holder untouched.

One HotYingHuaHaoAdapter shared by all insert rows would be shorter, but the article list may contain more than one row with viewType 22. A library adapter keeps a reference to the RecyclerView it is attached to, so two rows sharing one would overwrite that reference. One adapter per holder avoids the question, and all of them still read the same mInsertList.

Keeping the holder's layout manager alive is not enough to preserve the position. The RecyclerView may bring a row back in a different holder, or give the holder to another insert row. The position therefore has to be stored against the row's InfoBean. I use an IdentityHashMap because two placeholder rows may well be equal by value, and each must keep its own place. The layout manager's onSaveInstanceState supplies the value, which includes the pixel offset as well as the card index.

Saving happens when a holder gives up its row: in onViewRecycled, and at the start of a bind if the holder still has a row. After saving, the holder forgets its item. Otherwise a holder waiting in the pool could later write an old position over a newer one saved by another holder. There is also the case of a row that is bound in advance but never laid out. Its children still belong to an earlier bind, so release saves nothing while a layout is pending.

A new recommendation list makes the old positions meaningless, so setInsertList replaces the map instead of only clearing it. This matters because an off-screen holder may be recycled after the call. Each holder writes to the map it was bound with, so such a late save lands in the discarded map and cannot push the new list away from its first card.

For the redraw, setInsertList walks the data and calls notifyItemChanged for each item with viewType 22, adding headerLayoutCount because adapter positions include a header. I pass a payload, since the default item animator then reuses the same holder and does not cross-fade two of them. The payload overload of convert handles insert rows with the same bind and leaves every other row to the superclass.

Take a list of 12 cards, with the row scrolled until the card at index 5 is leftmost. The row goes off screen, is recycled and is bound again. Under the present lines it gets a fresh layout manager and shows index 0. Under the new ones the state saved in onViewRecycled is restored and index 5 is leftmost again, at the same offset.

Now take a visible row showing list A while setInsertList receives list B. At present the row keeps showing A until some later bind. With the change the row is notified, finds no saved state in the new map, shows B and scrolls to index 0. If the caller passes the same list object with changed contents, setNewInstance may return early because the reference is equal, so bind compares the references itself and calls notifyDataSetChanged in that case.

For callers, the signature of setInsertList and the constructor stay as they are, so YingHuaHaoPagerAdapter(1) in AttentionFragment and YingHuaHaoPagerAdapter(mType) in YingHuaHaoPagerFragment compile as before. The visible difference is that setInsertList now notifies. RecyclerView rejects such notifications while it is computing a layout, so it is worth checking that no caller invokes it from within a bind. A call before the adapter is attached is harmless.

A test should pin down four things: a row that is recycled and bound again restores its position, two insert rows keep separate positions, a new list appears in a visible row without any other notification, and that list starts at its first card even if the row was off screen during the call. Tapping a card and tapping tv_more should still open the same pages, since both listeners keep their bodies and are now attached once per row view.

@@ -1,15 +1,17 @@
 /*
  * Binds the article list for one tab, chosen by mType. Placeholder rows are typed by their
  * viewType (22 for the insert row, 33 for no-focus) and documents by their item type. convert
- * sends 22 to initInsert, binds nothing for 33, sends 7 and 8 to initVideo and the rest to
+ * sends 22 to InsertViewHolder, binds nothing for 33, sends 7 and 8 to initVideo and the rest to
  * initNews. Both document binders resolve the label once through getLabel, show it through
  * initLabel and pass its id to the detail page on a row tap. The insert row reads mInsertList,
- * which setInsertList replaces.
+ * which setInsertList replaces, and keeps its sideways position in mInsertStates.
  */
 package com.taldaro.chinafundnews.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +39,22 @@
 import com.taldaro.chinafundnews.widget.StateTextView
 import com.taldaro.common.ext.click
 import com.taldaro.common.utils.SizeUtil
+import java.util.IdentityHashMap
 
 /**
  * 英华号文章列表（关注 / 全部）。每条显示所属英华号标签：关注页取第一个已关注的标签，全部页取机构标签。
  * 类型 1~6 资讯、7 视频、8 直播；另有插屏行（viewType 22，推荐英华号）和暂无关注行（viewType 33）。
+ * 插屏行各自保留横向滑动位置，更换推荐列表后回到开头。
  */
 class YingHuaHaoPagerAdapter(private val mType: Int) : BaseMultiItemQuickAdapter<InfoBean, BaseViewHolder>(),
     LoadMoreModule {
 
     // 插屏推荐的英华号
     private var mInsertList: MutableList<TagsBean> = mutableListOf()
+
+    // Sideways position of each insert row within mInsertList. Keyed by identity, because two
+    // placeholder rows may be equal by value.
+    private var mInsertStates = IdentityHashMap<InfoBean, Parcelable>()
 
     init {
         // Types 1 to 6 share the news layout. Types 7 and 8 both go to initVideo even though each
@@ -54,16 +62,23 @@
         for (type in 1..6) addItemType(type, R.layout.item_yinghuahao_pager_news)
         addItemType(7, R.layout.item_yinghuahao_pager_video)
         addItemType(8, R.layout.item_yinghuahao_pager_live)
+        // onCreateDefViewHolder wraps the insert layout in an InsertViewHolder.
         addItemType(22, R.layout.item_yinghuahao_page_insert)
         addItemType(33, R.layout.item_yinghuahao_page_no_focus)
     }
 
     /**
-     * Only swaps the reference and redraws nothing; the new list shows up the next time an insert
-     * row is bound.
+     * Shows the list in every insert row at once, starting from its first card. Call it on the
+     * main thread and not while a row is being bound.
      */
     fun setInsertList(list: MutableList<TagsBean>) {
         mInsertList = list
+        // A new map, not a cleared one: a holder still bound to the old list saves into the old map.
+        mInsertStates = IdentityHashMap()
+        data.forEachIndexed { index, item ->
+            // The payload lets the row keep its holder, so the change does not cross-fade.
+            if (item.viewType == 22) notifyItemChanged(index + headerLayoutCount, list)
+        }
     }
 
     // Placeholder rows carry their row type in viewType; documents go by docType.
@@ -74,14 +89,29 @@
         return if (viewType != 0) viewType else super.getDefItemViewType(position)
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        return if (viewType == 22) InsertViewHolder(holder.itemView) else holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: InfoBean) {
         when (holder.itemViewType) {
             // 33 binds nothing, so the no-focus layout is shown as it is.
-            22 -> initInsert(holder)
+            22 -> (holder as InsertViewHolder).bind(item)
             33 -> {}
             7, 8 -> initVideo(holder, item)
             else -> initNews(holder, item)
         }
+    }
+
+    // Reached from setInsertList, which notifies the insert rows with a payload.
+    override fun convert(holder: BaseViewHolder, item: InfoBean, payloads: List<Any>) {
+        if (holder is InsertViewHolder) holder.bind(item) else super.convert(holder, item, payloads)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InsertViewHolder) holder.release()
     }
 
     private fun getLabel(item: InfoBean): InfoBean.MetaInfo.Label? {
@@ -132,22 +162,51 @@
     }
 
     // 插屏：推荐英华号横向列表，更多进入全部英华号
-    private fun initInsert(holder: BaseViewHolder) {
-        // Each bind builds a new adapter over mInsertList, so the row shows whatever list
-        // setInsertList last stored.
-        val adapter = HotYingHuaHaoAdapter()
-        adapter.setNewInstance(mInsertList)
-        val rv = holder.getView<RecyclerView>(com.taldaro.fundnews.R.id.rv_yhh)
-        // The horizontal layout manager is set on every bind, together with the adapter.
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter = adapter
-        // A tapped card opens the detail page for that TagsBean.
-        adapter.setOnItemClickListener { _, _, position ->
-            YingHuaHaoDetailActivity.start(context, adapter.getItem(position))
-        }
-        // More opens the full YingHuaHaoActivity list.
-        holder.getView<View>(R.id.tv_more).setOnClickListener {
-            it.context.startActivity(Intent(it.context, YingHuaHaoActivity::class.java))
+    private inner class InsertViewHolder(view: View) : BaseViewHolder(view) {
+
+        private val mHotAdapter = HotYingHuaHaoAdapter()
+        private val mRowManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private val mRowView = getView<RecyclerView>(com.taldaro.fundnews.R.id.rv_yhh)
+
+        // The row held now, and the position map that was current when it was bound.
+        private var mBoundItem: InfoBean? = null
+        private var mBoundStates = mInsertStates
+
+        init {
+            // Set once per row view; a bind only changes the data and the position.
+            mRowView.layoutManager = mRowManager
+            mRowView.adapter = mHotAdapter
+            // A tapped card opens the detail page for that TagsBean.
+            mHotAdapter.setOnItemClickListener { _, _, position ->
+                YingHuaHaoDetailActivity.start(context, mHotAdapter.getItem(position))
+            }
+            // More opens the full YingHuaHaoActivity list.
+            getView<View>(R.id.tv_more).setOnClickListener {
+                it.context.startActivity(Intent(it.context, YingHuaHaoActivity::class.java))
+            }
+        }
+
+        fun bind(item: InfoBean) {
+            release()
+            mBoundItem = item
+            mBoundStates = mInsertStates
+            // setNewInstance may ignore a list it already holds, even if its contents changed.
+            if (mHotAdapter.data === mInsertList) {
+                mHotAdapter.notifyDataSetChanged()
+            } else {
+                mHotAdapter.setNewInstance(mInsertList)
+            }
+            val state = mBoundStates[item]
+            if (state != null) mRowManager.onRestoreInstanceState(state) else mRowManager.scrollToPosition(0)
+        }
+
+        // Saves the position of the row held now and lets go of that row.
+        fun release() {
+            val item = mBoundItem ?: return
+            mBoundItem = null
+            // Until a pending layout has run, the children may belong to an earlier bind.
+            if (mRowView.isLayoutRequested) return
+            mRowManager.onSaveInstanceState()?.let { mBoundStates[item] = it }
         }
     }
 }
